While the overlay sheet slides open, the status bar fades to black, but the navigation bar keeps its theme colour, so a light theme leaves a bright strip under an otherwise dark player. The navigation bar should darken along with the sheet, keep its buttons readable against the darker background, and return to its normal look when the sheet is collapsed. The status bar fade should stay as it is.

The slide listener registered through `addOnSlideListener` calls `updateStatusBarColor`, which sets only `window.statusBarColor`. The colour is black with an alpha of `0xFF * slideOffset`, so the top of the window follows the sheet. Nothing in that callback touches the navigation bar, which therefore keeps whatever the theme gives it. With a light theme that is a bright band below a dark player.

I want the same callback to drive both bars, because `slideOffset` is already the right input and a second listener could drift from the first. Reusing the status bar formula for the navigation bar would be simpler, but at offset 0 it gives transparent black, which would discard the theme's colour once the sheet is collapsed. Instead I blend from the theme's own colour to black with `ColorUtils.blendARGB`. That needs the original colour, so I read it lazily on the first slide callback, before anything in this callback overwrites it. The function now covers more than the status bar, so its name should say so, and the listener reference has to follow.

Colour alone is not enough. A light navigation bar usually comes with dark buttons, and these would vanish on black. `WindowInsetsControllerCompat` exposes that setting as `isAppearanceLightNavigationBars`. I remember its initial value in the same lazy way and keep dark buttons only while the fraction is below 0.5. A theme that starts with light buttons never gets dark ones, because the remembered value is false.

Take an opaque white navigation bar with dark buttons. At offset 0.5 the present code gives the status bar an alpha of 127 and leaves the navigation bar at `0xFFFFFFFF`. With the blend, the status bar still gets 127, while the navigation bar becomes `0xFF7F7F7F` and its buttons turn light. At offset 1 the navigation bar is opaque black with light buttons, and at offset 0 it is `0xFFFFFFFF` with dark buttons again. If the theme's navigation bar is fully transparent black, offset 0.5 gives black with alpha 127, which matches the status bar. `blendARGB` expects a ratio between 0 and 1, so I clamp the offset for the navigation bar only and leave the status bar expression untouched.

A test should drive the callback with 0, 0.5 and 1 and check both bar colours and the button appearance. It should then return to 0 to show that the remembered values are the theme's and not an intermediate blend. Starting from both a light and a dark navigation bar covers the two button cases. One thing still has to be checked: if a screen inside the overlay sets the navigation bar itself, the next slide callback overrides it, although the status bar probably has the same limitation today. The initial button appearance is also worth confirming on a device, since it comes from the platform's view of the theme.

@@ -13,6 +13,8 @@
 import android.graphics.Rect
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.core.graphics.ColorUtils
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
@@ -190,7 +192,7 @@
                 finishActivityTask()
             }
         }
-        addOnSlideListener(this, ::updateStatusBarColor)
+        addOnSlideListener(this, ::updateSystemBarColors)
         // Shadows the property with a non-null view of the delegate's source rect.
         val visibleRectFlow = visibleRectFlow.filterNotNull()
         this@VideoOverlayActivity.repeatOnActivityLifecycle {
@@ -226,10 +228,33 @@
         updateSheetOffset(window.decorView.height - visibleRect.bottom)
     }
 
-    private fun updateStatusBarColor(slideOffset: Float) {
+    private val systemBarsController: WindowInsetsControllerCompat by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
+    /**
+     * The navigation bar look of the collapsed sheet. Both values are lazy so that the first slide
+     * callback reads them from the theme before it overwrites them.
+     */
+    private val collapsedNavigationBarColor: Int by lazy { window.navigationBarColor }
+    private val collapsedNavigationButtonsDark: Boolean by lazy {
+        systemBarsController.isAppearanceLightNavigationBars
+    }
+
+    private fun updateSystemBarColors(slideOffset: Float) {
         // Alpha scales with the slide offset: 0 gives transparent black, 0.5 gives 127, and 1
         // gives opaque black.
         window.statusBarColor = Color.argb((0xFF * slideOffset).toInt(), 0, 0, 0)
+        updateNavigationBar(slideOffset.coerceIn(0f, 1f))
+    }
+
+    private fun updateNavigationBar(fraction: Float) {
+        // Blends from the theme's color to opaque black, so a collapsed sheet shows the theme's bar.
+        window.navigationBarColor =
+            ColorUtils.blendARGB(collapsedNavigationBarColor, Color.BLACK, fraction)
+        // Dark buttons would vanish on black, so they turn light from the halfway point on.
+        systemBarsController.isAppearanceLightNavigationBars =
+            collapsedNavigationButtonsDark && fraction < 0.5f
     }
 
     override fun getPipEnabledFlow(): StateFlow<Boolean> {
